Searching the vehicle list is too literal. A query only matches if it appears in the vehicle name exactly as typed, as one unbroken piece. So "12 cab" finds nothing for "Cab 12", a stray trailing space hides the vehicle being looked for, and "mh12" misses "MH-12 AB" because of the dash and space. Lower-casing also follows the device locale. Searching while any record has no name crashes the screen. The search should accept words in any order, ignore case, spacing and punctuation, and never crash on unnamed records. Users type registration numbers in many forms.

Today the screen keeps the query the user typed in searchIndex, and every keystroke calls setUpVehicleList. That method checks whether searchIndex equals the empty string. If it does, the whole loaded arrayList goes to the adapter. Otherwise it keeps each record whose data.getName().toLowerCase() contains searchIndex.toLowerCase(). That is one plain substring test on the raw text, with the device's default locale used for lower-casing on both sides.

This is a poor fit for looking up vehicles. Names of tracked vehicles are very often registration numbers, and people write those with dashes, spaces or nothing in between. Take the name "MH-12 AB" and the query "mh12". The present lines compare "mh-12 ab" with "mh12" and find no match. Word order matters too. The comment above the test gives "Cab 12" as an example name, and for it the query "12 cab" fails because "cab 12" does not contain "12 cab". Whitespace also leaks into the test. A query of "cab " with a trailing space does not match a vehicle named just "Cab". A query of only spaces is not equal to "", so it filters for a run of spaces instead of showing everything.

There are two smaller faults in the same test. A record whose getName() returns null throws as soon as the user types a single character, so one bad record makes the whole search unusable. And toLowerCase() without a locale follows the device setting. Under a Turkish locale the capital I lowers to a dotless letter, so a name typed with a capital I would not match a query typed with a plain lowercase i.

I want the search to work on normalised words. The query is split on whitespace. Each word is lower-cased with Locale.ROOT and stripped down to letters and digits. A word that becomes empty after that, such as a lone "-", is dropped. Each record's name goes through the same normalisation to give a search key. A record matches when every remaining query word occurs somewhere in its key, in any order. If the query yields no words at all, the whole list is shown, just as the empty query does today. That covers the empty string, spaces only, and punctuation only. A null name normalises to an empty key. Since query words are never empty, an empty key matches no word, and the crash goes away without any special case in the loop.

I prefer this to a smaller tweak of the existing test. Trimming the query and guarding the null would fix the trailing space and the crash. They would do nothing for word order or for dashes inside registration numbers, and those are what users actually run into. Fuzzy matching or edit distance would be the other extreme. It is far more than this list needs and would make results harder to predict. "Every word is a substring of the normalised name" is easy to explain and gives results a user can guess at.

The keys only depend on arrayList, and arrayList is read once in onCreate. So I build the list of keys once, right after loading, and keep it in a private field at the same positions as the records. Each keystroke then normalises only the short query, not every name in the list. To pair keys with records, the filter loop becomes an index loop over arrayList, reading searchKeys.get(i) and adding arrayList.get(i). The two lists are built together and nothing else changes arrayList on this screen, so their sizes agree.

The key builder has to cope with getAllData() returning null. If it did not, the key list would throw in onCreate, where today a null list would only reach the adapter. Returning an empty key list in that case keeps the screen opening as it does now. The empty-query path also stays as it is. It still hands the loaded list itself to the adapter, not a copy, and the comment above it now says that any query without words counts as empty.

I keep the normalisation narrow on purpose. Character.isLetterOrDigit keeps digits and letters in any script, so names in other alphabets still work. Lower-casing with Locale.ROOT happens before filtering, so "İ"-style differences do not leave stray characters behind. Normalisation works on single chars, which is enough for vehicle names. Nothing outside this activity sees the keys. The adapter still gets a plain ArrayList of TrackerData, and the ButterKnife binding still calls onTextChanged with the typed text and onClickLoadUnloadList unchanged. The tools fragment starts the activity the same way as before.

Here are two worked examples. For the name "Cab 12" with the query "12 cab", the present lines test "cab 12".contains("12 cab"), which is false, so the list is empty. The new lines produce the key "cab12" and the words "12" and "cab", both of which occur, so the vehicle is shown. For the name "MH-12 AB" with the query "mh12", the present lines test "mh-12 ab".contains("mh12"), which is false. The new key is "mh12ab", which contains "mh12", so it is shown. The comment's own example still holds: "ab" is contained in "cab12", so "Cab 12" stays in the results.

One behaviour does change on purpose beyond widening the matches. A query that is only punctuation, such as "-", used to keep just the names containing a dash. Now it has no words and shows the full list. I think that is the right reading for a search box, since a lone dash is almost certainly half of a registration number still being typed. The class header comment describes how the search works and the comment in the loop gives an example, so both need rewriting to match, or they would keep describing the old substring test.

A test for this should pin down several cases. Word order must not matter: "12 cab" matches "Cab 12". Punctuation and spacing inside names and queries are ignored: "mh12" matches "MH-12 AB", and "mh 12-ab" matches it too. Every word must match, so "cab 99" does not match "Cab 12". Queries that are empty, blank, or punctuation only show every record. A record with a null name is never matched and does not throw. A test under a Turkish default locale should check that a capital I in a name is matched by a lowercase i in the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tracked vehicles and returns to the main screen's tools section on
  * back or on the back icon. All records are read once from RealmManager in onCreate and held in
- * arrayList. Each change to the search text stores the query and rebuilds the list with a fresh
- * adapter over the matching records.
+ * arrayList, together with a normalised search key for each record's name. Each change to the
+ * search text stores the query and rebuilds the list with a fresh adapter over the records whose
+ * key contains every word of the query, ignoring case, spaces and punctuation.
  */
 package in.talvivio.bolt.activity;
 
@@ -26,6 +27,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoltLoadUnloadVehicleListActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
     private String searchIndex = "";
     private SessionManager mSessionManager;
     ArrayList<TrackerData> arrayList;
+    /**
+     * Normalised name of each record in arrayList, at the same position, built once in onCreate
+     * so typing does not re-normalise every name on each keystroke.
+     */
+    private ArrayList<String> searchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // Loaded only here, so records added to storage while this screen is open do not appear
         // until it is created again.
         arrayList = RealmManager.getInstance().getAllData();
+        searchKeys = buildSearchKeys(arrayList);
 
         mVehicleList.setLayoutManager(new LinearLayoutManager(this));
         setUpVehicleList();
@@ -81,21 +89,77 @@
 
     private void setUpVehicleList() {
         ArrayList<TrackerData> onGoingTripsData = new ArrayList<>();
-        // An empty query shows the whole loaded list itself, not a copy.
-        if (searchIndex.equals("")){
+        String[] terms = splitQuery(searchIndex);
+        // A query with no words (empty, or only spaces and punctuation) shows the whole loaded
+        // list itself, not a copy.
+        if (terms.length == 0){
             onGoingTripsData = arrayList;
         } else {
-            for (TrackerData data : arrayList) {
-                // Case-insensitive substring match on the name; for example the query "ab" keeps a
-                // vehicle named "Cab 12".
-                if (data.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
-                    onGoingTripsData.add(data);
+            for (int i = 0; i < arrayList.size(); i++) {
+                // Every word must occur somewhere in the normalised name, in any order; for
+                // example the query "ab" keeps a vehicle named "Cab 12", so does "12 cab", and
+                // "mh12" keeps "MH-12 AB".
+                if (containsAll(searchKeys.get(i), terms)) {
+                    onGoingTripsData.add(arrayList.get(i));
                 }
             }
         }
 
         BoltLoadUnloadVehicleListAdapter adapter = new BoltLoadUnloadVehicleListAdapter(this,onGoingTripsData);
         mVehicleList.setAdapter(adapter);
+    }
+
+    private static ArrayList<String> buildSearchKeys(ArrayList<TrackerData> records) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (records != null) {
+            for (TrackerData data : records) {
+                keys.add(normalise(data.getName()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits the query on whitespace and normalises each word, dropping words that normalise to
+     * nothing, such as a lone "-".
+     */
+    private static String[] splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = normalise(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases with a fixed locale and keeps only letters and digits, so "MH-12 AB" and
+     * "mh12ab" compare equal. A missing name becomes an empty key that matches no word.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToMainActivity(){
